The region picker test stops right after the table editor shows the area name that came back. It never opens the picker a second time, so nothing shows that the editor still sends A1's area after a result has arrived. Nothing shows that the region saved earlier is listed on a fresh open, or that back still reports the same area. It also checks rows one at a time, so an extra or out-of-order row can slip through. I want the walk to continue with a second opening of the picker from the same editor, and the shown list compared as a whole, in order.

The test today walks one path. It logs in, loads A1's table info and starts the table editor for it. It clicks the region selector and takes the started intent, checking only that it carries A1's area id under "current_area_id". It then starts the picker with that intent and waits until two rows are laid out, checking the names of row 0 and row 1. After that it exercises the add and edit buttons, saves a new region and pauses and resumes to get a third row. Finally it presses back, checks result code 2 with "大厅" as the area name, hands that result to the editor and reads the label.

The gap is at the end. Once the editor has received a result, the test only reads its label and never opens the picker from it again. The first opening of the picker is the easy case: the editor still holds exactly what it was started with. The second opening is where it could go wrong. An editor that rebuilt its pick intent from the label text, or lost the area id while handling result code 2, would send a missing or wrong "current_area_id". The picker would then report a different or empty area name on back. None of today's assertions would notice.

There is a second, smaller gap. The list checks name single rows. On first load the test waits for a child count of exactly 2 and checks both names, so that case is tight. After the reload it waits for 3 and checks only row 2, so it would not notice the first two rows swapping places after the reload. The whole shown list, compared as one ordered list, says more and reads more plainly.

I add two helpers next to the existing row helper. One, rows, collects the names of every laid-out child of the RecyclerView in order. It reuses row for each index, so it has the same limit that row documents: it only sees children that are attached. With two or three short rows that holds, and the existing awaits on getChildCount already rely on it. The other, openPicker, clicks R.id.select_layout on the given editor and takes nextStarted(). It checks that the intent targets RegionListActivity and that its "current_area_id" equals the table's getArea_id(), and then returns the intent. The area id comparison is the same assertEquals the test makes today, moved into the helper. The component check is new, but it only pins what the header comment already states: the editor launches the picker. I keep the comment about 0 being the missing-extra default with the moved assertion.

I could instead write a second test method that starts from a clean server. That would not cover the case I care about, because it would not use the same editor after a result. It would also rely on how the test base resets state between methods, which I would still have to check. Continuing the single walk fits the header's note that the steps share one editor and their order matters. So I extend the walk and update the header comment to say the picker is opened a second time.

The second round goes like this. openPicker on the same editor and a1 gives an intent that must still carry A1's area id. The test starts a new RegionListActivity with it and waits until three rows are laid out, since "露台" was saved during the first round. The full list must then be 大厅, 包间, 露台 in that order. Clicking the edit button on row 2 must start the region editor with a regionInfo named 露台. That checks the edit button on a row that only arrived through the saved region, not just on a row from the first load. Back must then finish the new picker with result code 2 and area name "大厅" again.

With concrete values, today's code after the reload sees three children and checks only that child 2 reads "露台". If a reload put 包间 before 大厅, the test would still pass. With the new lines, rows gives [大厅, 包间, 露台] and is compared to Arrays.asList("大厅", "包间", "露台"), so that swap fails. In the second round, suppose the editor sent no area id after handling the result. getLongExtra would give 0, the helper's assertEquals against A1's area id would fail, and the test would stop there. It would not fail later with a puzzling name on back.

The first load's assertions become a single comparison against Arrays.asList("大厅", "包间"). That is no looser than the two single-row checks: the await already fixes the count at 2, and the list comparison checks both names in order. The reloaded check also stays at least as strict, since it still requires "露台" at index 2 and now also fixes indexes 0 and 1. Every other assertion stays as it is, including the adapter's updateData check and the label read after receiveResult.

Needed alongside: an import of java.util.Arrays, since ArrayList and List are already imported. The lambda in the new await reads a local RecyclerView that is assigned once, so it is effectively final, as with the existing list variable. The second picker's back result is only checked, not delivered to the editor. The label is already "大厅" and delivering the same name again would add nothing.

One thing still has to be checked by running the test. Clicking R.id.select_layout a second time on an editor that has already handled a result probably starts the picker the same way as the first time. The test assumes so, and that is the behaviour it is meant to pin.

@@ -2,8 +2,9 @@
  * Drives the region picker against the test server. The A1 table editor launches it with A1's area
  * id, and the list loads two regions. The add and edit buttons start the region editor with or
  * without a region, and a region saved meanwhile appears after a pause and resume. Back finishes
- * with the current area's name, which the editor then shows. Every step reuses the same editor,
- * controller and list, so their order matters.
+ * with the current area's name, which the editor then shows. The editor then opens the picker a
+ * second time: it must still send A1's area, the saved region is listed, and back reports the same
+ * area again. Every step reuses the same editor, controller and list, so their order matters.
  */
 package com.telbevik.lsez.table.activity;
 
@@ -27,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The region list the table editor picks from. */
@@ -40,6 +42,28 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.region_name)).getText().toString();
     }
 
+    /** Names of all laid-out rows, in order; same limits as {@link #row}. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(row(list, i));
+        }
+        return names;
+    }
+
+    /**
+     * Clicks the editor's region selector and returns the picker intent it starts, after checking
+     * that it targets the region list and carries the table's area id.
+     */
+    private static Intent openPicker(AddTableActivity editor, TableInfoBean.TablesBean table) {
+        click(editor, R.id.select_layout);
+        Intent pick = nextStarted();
+        assertEquals(RegionListActivity.class.getName(), pick.getComponent().getClassName());
+        // The pick intent must carry the table's area id; 0 is what comes back when the extra is missing.
+        assertEquals(table.getArea_id(), pick.getLongExtra("current_area_id", 0));
+        return pick;
+    }
+
     @Test
     public void listsRegionsOpensTheirEditorsAndReportsTheCurrentAreaOnBack() throws Exception {
         login();
@@ -48,17 +72,13 @@
         // the table editor of A1 asks for a region
         AddTableActivity editor = start(AddTableActivity.class,
                 new Intent(app, AddTableActivity.class).putExtra("table", a1).putExtra("isAdd", false)).get();
-        click(editor, R.id.select_layout);
-        Intent pick = nextStarted();
-        // The pick intent must carry A1's area id; 0 is what comes back when the extra is missing.
-        assertEquals(a1.getArea_id(), pick.getLongExtra("current_area_id", 0));
+        Intent pick = openPicker(editor, a1);
         ActivityController<RegionListActivity> controller = start(RegionListActivity.class, pick);
         RegionListActivity page = controller.get();
         RecyclerView list = page.findViewById(R.id.region_list);
         // Regions load asynchronously, so rows are read only after both are laid out.
         await("regions", () -> list.getChildCount() == 2);
-        assertEquals("大厅", row(list, 0));
-        assertEquals("包间", row(list, 1));
+        assertEquals(Arrays.asList("大厅", "包间"), rows(list));
 
         // add, and edit a row
         click(page, R.id.right_container);
@@ -73,7 +93,7 @@
         NetProvider.getInstance().creatApiService().saveRegion(new APIService.SaveRegionPara("露台", null)).blockingFirst();
         controller.pause().resume();
         await("reloaded", () -> list.getChildCount() == 3);
-        assertEquals("露台", row(list, 2));
+        assertEquals(Arrays.asList("大厅", "包间", "露台"), rows(list));
         // a list the adapter was given stays the caller's when another one comes
         RegionAdapter adapter = (RegionAdapter) list.getAdapter();
         // A copy is handed in and then replaced by another list; if the adapter cleared or
@@ -94,5 +114,20 @@
         // own result handling.
         shadowOf(editor).receiveResult(pick, 2, shadowOf(page).getResultIntent());
         assertEquals("大厅", ((TextView) editor.findViewById(R.id.select_label)).getText().toString());
+
+        // the same editor asks again: A1's area still goes out and the saved region is listed
+        Intent again = openPicker(editor, a1);
+        RegionListActivity repick = start(RegionListActivity.class, again).get();
+        RecyclerView relist = repick.findViewById(R.id.region_list);
+        await("regions again", () -> relist.getChildCount() == 3);
+        assertEquals(Arrays.asList("大厅", "包间", "露台"), rows(relist));
+        relist.getChildAt(2).findViewById(R.id.mod_btn).performClick();
+        TableInfoBean.RegionsBean added = (TableInfoBean.RegionsBean) nextStarted().getSerializableExtra("regionInfo");
+        assertEquals("露台", added.getName());
+        // back again without a pick still reports A1's area
+        click(repick, R.id.left_container);
+        assertTrue(repick.isFinishing());
+        assertEquals(2, shadowOf(repick).getResultCode());
+        assertEquals("大厅", shadowOf(repick).getResultIntent().getStringExtra("area_name"));
     }
 }
